The action bar's contact shortcuts fail badly. With no number stored under whatsapp, the messaging shortcut opens an address ending in "+null" or a bare "+", and nothing tells the user why. If the channel shortcut cannot open, the user gets no feedback at all. Both cases should show a clear message instead.

The imgWhatsapp listener builds its address by appending SharedPrefs.getString("whatsapp", null) straight after "send?phone=+". When the key is missing, Java string concatenation turns the null into the text "null", so the shortcut fires a view intent for "send?phone=+null". When the stored value is empty, the address ends in a bare plus sign. In both cases a viewer probably opens and shows an invalid-number page. The existing catch only covers exceptions thrown in the try, such as when no viewer can be started, so this kind of bad data never reaches the "WhatsApp cannot be opened" toast. The imgYoutube listener is worse. Its catch only does System.out.println(e), so a failed start looks to the user like a dead button.

I want to check the stored number before building anything. If it is null or blank after trimming, the listener shows a short toast saying the contact number is not available and returns without starting an activity. I check before the try rather than by throwing into the existing catch, because the two failures mean different things: missing data versus no app able to handle the link. The user should be able to tell them apart. I still put the untrimmed value into the address, so a number that works today produces exactly the same URL. For the channel shortcut I keep the println for logging and add a short toast in the catch, in the same style as the existing messaging toast. I also correct the comment that says the failure is only printed.

Examples. With no whatsapp key, the shortcut today opens "…send?phone=+null". Afterwards it shows "Contact number is not available" and opens nothing. With "   " stored, today's address ends in "+   ", and afterwards the same toast appears. With "12345" stored, both versions open "…send?phone=+12345".

A test should pin three things: a cleared whatsapp preference starts no activity and shows the new toast, a stored number still produces the same view intent URL, and a failing channel start shows "Channel cannot be opened" instead of nothing.

@@ -318,11 +318,18 @@
         imgWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = SharedPrefs.getString("whatsapp", null);
+                // Without a stored number the address would end in a bare plus sign or the text
+                // null, so a toast explains the problem and nothing is opened.
+                if (number == null || number.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Contact number is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Builds a WhatsApp send address from a plus sign and the number stored under
                     // whatsapp. If no viewer can be started, a toast is shown instead of the
                     // exception propagating.
-                    String url = "http://api.whatsapp.com/" + "send?phone=+" + SharedPrefs.getString("whatsapp", null);
+                    String url = "http://api.whatsapp.com/" + "send?phone=+" + number;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
@@ -337,11 +344,13 @@
             public void onClick(View v) {
                 try {
 
-                    // A failure to open the channel is only printed to standard output.
+                    // A failure to open the channel is printed to standard output and reported to
+                    // the user with a toast.
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?sub_confirmation=1")));
                 } catch (Exception e) {
                     System.out.println(e);
+                    Toast.makeText(getApplicationContext(), "Channel cannot be opened", Toast.LENGTH_SHORT).show();
                 }
             }
         });
